Appending a coordinate that already belongs to the way-finding network quietly breaks it. A second node with the same key is created and replaces the old node's entries in every map. The old node is left holding a map that nobody points at any more. Appending a node's own coordinate breaks it the same way. Routes also can never form a loop, so the only way between two nodes is the chain they were appended along. Repeating a coordinate should reuse the node already there and join it directly to the one appending. Any route that becomes shorter through that new link should then be taken.

Today appendLocation always builds a fresh FindWayLocation keyed by the new coordinate with -1 as the third component. It does not check whether that key is already in use. It clones this node's map, puts this node in the clone, and hands the clone to the new node. It then writes an entry under the new key into the map of every node it reaches, and finally into its own map. Each map is a TreeMap, so if the key is already present those puts replace the existing entry. The older node with that coordinate stays alive, but no map refers to it any more, while its own map still points at everyone. Appending this node's own coordinate is worse: the clone's put of this.abk clashes with the key, and this node ends up listing a twin of itself.

Coordinates do repeat in practice. The area builder chains calls of the form p1 = p1.appendLocation(...), and walking back over a square already visited is the normal way to describe a loop or a dead end that returns. Each repeat therefore corrupts the network instead of closing a circuit.

There is also a quieter weakness. The stored ways are built only by prefixing or suffixing along the append chain. The way from a node to any other node that was already there when it was appended always runs back through the node it was appended from. Take a chain A(0,0), B(1,0), C(2,0), D(3,0), appended one after another, and then call D.appendLocation on {0,0}. Under the present lines a new node A' replaces A everywhere, and the way from A' to B becomes [A', D, C, B]. D's way to A' is just [D, A']. The original A still believes its way to D is [A, B, C, D], and that network is now inconsistent.

I want appendLocation to check the key first. If this.abk compares equal to the new key, it returns this. If mapFindWay already holds an entry for the new key, it returns that existing node after linking it directly to this one. A new node is created only when neither holds. Equality is judged with compareTo, since that is what the TreeMap itself uses to decide that two keys clash. The key must already be Comparable, or putting it into a TreeMap would fail. Building the lookup key the same way the puts do, with -1 as the third component, keeps the check exact.

For linking I considered just overwriting the two entries between this node and the existing one with [this, other] and [other, this]. That leaves every other route unaware of the shortcut, which defeats the purpose. Instead I treat it as inserting one edge into an all-pairs table of shortest routes. For each ordered pair of nodes I compare the stored way against two candidates. One is the way to this node followed by the way from the other node. The second is the reverse, through the other node first. I keep whichever is strictly shorter by Vector size. Ties keep the stored way, so nothing changes needlessly. Since one candidate's part ends with this node and the next part starts with the other node, joining them never repeats a location at the join.

To keep the comparison honest, I take a snapshot of every pairwise way, each one cloned with VectorClone.cloneV, before writing anything back. A way from a node to itself is treated as the single-element Vector holding that node, so the endpoints themselves get the direct link through the same formula. The node list is this node plus every destination in mapFindWay. The design of appendLocation keeps every node's map complete, so each pair has a stored way. The cost is quadratic in nodes with a linear clone per pair. That is acceptable for the waypoint counts an area holds, and it happens only on repeats.

Returning to the chain example under the new lines, D.appendLocation on {0,0} finds A's key in D's map and returns A itself. D's way to A was [D, C, B, A], size 4. The candidate through the new link is [D, A], size 2, so it is replaced, and A's way to D likewise becomes [A, D]. C's way to A stays [C, B, A], because the alternative [C, D, A] ties at size 3. Appending {3,0} on D itself simply returns D with no maps touched.

For callers, a fresh coordinate behaves exactly as before. The code that creates the new node and fills the maps is untouched, so the two-node walk set up from (12,16) to (18,20) gets the same maps. The only visible difference is that a repeated coordinate now yields the existing node rather than a new object. A caller that stores the result in a group's map under getKey will overwrite an entry with the same node, which is harmless. The comment above appendLocation needs to describe the repeat case too.

A test should append a chain of four coordinates, then repeat the first from the last. It should assert that the same object comes back, that the last node's way to it has size 2, and that a tie case such as the third node's way is left alone. It should also check that appending a node's own coordinate returns the node unchanged.

@@ -26,9 +26,19 @@
 //Each map value is an Object[2]: [0] the destination FindWayLocation,
 //[1] the Vector of locations on the way there.
 //Adds a new node linked both to and from this one and every node already in the map.
+//If the coordinate is already in the network no new node is made: the existing node is
+//linked directly to this one, and every way that gets shorter through that link is rerouted.
 public FindWayLocation appendLocation(int[] newCoord){
 	// The new node's key always has -1 as its third component. Lookups for it must use the same
 	// value.
+	AreaBlockKey newKey= new AreaBlockKey(newCoord[0], newCoord[1], -1);
+	// Appending our own coordinate gives back this node.
+	if(((Comparable)abk).compareTo(newKey)==0)
+		return this;
+	Object[] known= (Object[])mapFindWay.get(newKey);
+	if(known!=null)
+		return linkExisting((FindWayLocation)known[0]);
+
 	FindWayLocation newLoc= new FindWayLocation(new AreaBlockKey(newCoord[0], newCoord[1], -1));
 
 	// The new node's map is built from this clone. Each stored path is prefixed with newLoc, so it
@@ -76,4 +86,61 @@
 	return newLoc;
 }
 
+//Links an existing node of the network directly to this one and keeps, for every pair of
+//nodes, whichever way is shorter: the stored one or one that uses the new link.
+private FindWayLocation linkExisting(FindWayLocation other){
+	Vector nodes= new Vector();
+	nodes.addElement(this);
+	for(Iterator itr= mapFindWay.values().iterator(); itr.hasNext();)
+		nodes.addElement(((Object[])itr.next())[0]);
+	int n= nodes.size();
+	int us= 0;
+	int them= nodes.indexOf(other);
+
+//	Snapshot every way before any of them is changed
+	Vector[][] before= new Vector[n][n];
+	for(int i=0; i<n; i++)
+		for(int j=0; j<n; j++)
+			before[i][j]= wayBetween((FindWayLocation)nodes.elementAt(i), (FindWayLocation)nodes.elementAt(j));
+
+	for(int i=0; i<n; i++){
+		for(int j=0; j<n; j++){
+			if(i==j)
+				continue;
+			Vector best= before[i][j];
+			Vector viaUs= joinWays(before[i][us], before[them][j]);
+			if(viaUs.size()<best.size())
+				best= viaUs;
+			Vector viaThem= joinWays(before[i][them], before[us][j]);
+			if(viaThem.size()<best.size())
+				best= viaThem;
+			if(best!=before[i][j]){
+				FindWayLocation to= (FindWayLocation)nodes.elementAt(j);
+				Object[] arr= new Object[2];
+				arr[0]= to;
+				arr[1]= best;
+				((FindWayLocation)nodes.elementAt(i)).getMap().put(to.getKey(), arr);
+			}
+		}
+	}
+	return other;
 }
+
+//A copy of the stored way between two nodes; a node's way to itself is just that node.
+private static Vector wayBetween(FindWayLocation from, FindWayLocation to){
+	if(from==to){
+		Vector v= new Vector();
+		v.addElement(from);
+		return v;
+	}
+	return VectorClone.cloneV((Vector)((Object[])from.getMap().get(to.getKey()))[1]);
+}
+
+private static Vector joinWays(Vector first, Vector second){
+	Vector v= VectorClone.cloneV(first);
+	for(int k=0; k<second.size(); k++)
+		v.addElement(second.elementAt(k));
+	return v;
+}
+
+}
